A tyre sub-category shows every brand logo it has at once, so one with a long brand list fills the page and pushes whatever follows far down. Long lists should start short. When a sub-category has more than nine brands, show the first eight logos and then a cell with a down arrow. Tapping it reveals the remaining logos in place, and the arrow, now last and pointing up, folds them away again. Sub-categories with nine brands or fewer must look as they do now, tapping a logo must work as before, and existing callers should need no change.

The adapter has no notion of a partial list. getItemCount returns brandListBeanList.size(), and onBindViewHolder takes the bean at the given position and loads its logo, so every brand becomes a cell straight away. For a sub-category with four or five brands that is right. For one with twenty it means twenty cells before the user reaches anything below, and twenty calls to ImageUtil.displayImage if the list is laid out in full, which is probable for a list nested inside another row.

The adapter is the right owner for this. TyreCategoryImageModel builds it from a brand list, a category id and a category name, and sets it on holder.recyclerView. Trimming the list there would leave the adapter unable to reveal the rest, and a separate button outside the list would need a layout of its own. If the adapter decides how many cells it reports, the constructor keeps its signature and that caller compiles and behaves as it does now, apart from the wanted folding.

The limit needs some care. I count cells, not logos: collapsed, the list occupies nine cells, eight logos and the arrow. Folding only starts when there are more than nine brands, because with exactly nine the arrow would take the place of a single logo and save nothing. So nine brands give nine logos and no arrow, as today, while ten give eight logos and an arrow that stands for two hidden brands.

Two inputs show the difference. With five brands, getItemCount returns 5 now and still returns 5, and every position has the brand view type. With twenty brands it returns 20 now. Afterwards it returns 9 at first: positions 0 to 7 are logos and position 8 is the arrow. After a tap it returns 21, with logos at 0 to 19 and the arrow at 20. A second tap brings it back to 9. In both states a logo's position equals its index in brandListBeanList, so the existing lookup needs no offset, and the bind method only has to branch off before that lookup when the cell is the arrow. Without that branch, position 20 in the expanded state would run past the end of the list.

The arrow gets its own view type although it uses the same item view and the same ViewHolder. With a single type, a recycled logo cell could become the arrow while its image load is still running, and the logo might then land on top of the arrow. In the other direction, the centred scale type I set for the arrow would leak into a logo. Separate types keep the two apart in the recycling pool. The brand type is 0, which is also what RecyclerView.Adapter reports by default, so logo cells keep the type they have now.

For the picture I use the platform's arrow_down_float and arrow_up_float drawables. A text label such as "more" would need a string resource and its translations, and an arrow reads the same in any language. These drawables are small, so how tall the arrow cell becomes depends on the item layout, and that should be checked on a device. The arrow also gets no spoken description. The logos get none in the bind method either, so a label for both would be a sensible follow-up once there are strings for it.

On a tap I report the precise change instead of calling notifyDataSetChanged, which would rebind the eight logos that have not moved and load their images again. For twenty brands, expanding inserts twelve cells at position 8 and collapsing removes the same twelve. The arrow shifts along with them, so afterwards I only mark the last cell as changed to make it flip. getItemCount already reflects the new state at that point, so its last position is the arrow in both directions.

The expanded flag lives in the adapter instance and starts as false. The caller creates a new adapter when it sets one, probably each time the surrounding row is bound, so a list that scrolls away and comes back may be folded again. I accept that, since folded is the intended starting state and remembering it would need storage outside this class. It also still has to be checked that the nested list grows in height when cells are inserted, which depends on the support library version and the row's layout.

Tests should pin the boundary first: counts for zero, nine and ten brands, with the arrow type appearing only at ten. Then, for a longer list, they should bind the last cell, click it, and check the count, the inserted range and the arrow's position, and click again to return to nine cells. One more check should bind position 8 while expanded and confirm that it shows the ninth brand, so that the first revealed logo is neither skipped nor repeated.

@@ -3,6 +3,9 @@
  * ids through FastData, then opens TyreCategoriesGoodsFilterActivity for that pair. The brand id
  * it stores is the one TyreCategoriesBrandItemFilterAdapter compares against to preselect a brand
  * when it binds.
+ *
+ * A sub-category with more than COLLAPSED_CELL_COUNT brands starts collapsed: its first logos are
+ * followed by an arrow cell that shows the remaining ones, or hides them again.
  */
 package com.solverel.ui.classify.adapters;
 
@@ -26,6 +29,13 @@
 
 public class TyreCategoriesImageItemAdapter extends RecyclerView.Adapter<TyreCategoriesImageItemAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Cells shown while collapsed, the arrow cell included.
+    private static final int COLLAPSED_CELL_COUNT = 9;
+
+    private boolean expanded = false;
     private List<BrandListBean> brandListBeanList = new ArrayList<>();
 
     private String tyreSubCategoryId;
@@ -35,6 +45,15 @@
         this.brandListBeanList = brands;
         this.tyreSubCategoryId = id;
         this.tyreSubCategoryName = name;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The arrow has its own type so that it never shares a recycled view with a logo.
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_BRAND;
     }
 
     @Override
@@ -49,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         // Declared final so the click handler uses the brand from this bind.
         final BrandListBean brandListBean = brandListBeanList.get(position);
         ImageUtil.displayImage(brandListBean.getBrandPath(), holder.ivBrand);
@@ -66,7 +89,39 @@
 
     @Override
     public int getItemCount() {
-        return brandListBeanList.size();
+        if (!isCollapsible()) {
+            return brandListBeanList.size();
+        }
+        // Expanded, the arrow cell comes on top of the full list.
+        return expanded ? brandListBeanList.size() + 1 : COLLAPSED_CELL_COUNT;
+    }
+
+    private boolean isCollapsible() {
+        return brandListBeanList.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.ivBrand.setScaleType(ImageView.ScaleType.CENTER);
+        holder.ivBrand.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.ivBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int firstHidden = COLLAPSED_CELL_COUNT - 1;
+        int hiddenCount = brandListBeanList.size() - firstHidden;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        // The arrow is still the last cell, but it has to flip.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
